Binding the nature home fragment fails on the first view it cannot find, and the error names only that one id. A layout variant that lacks several of these views, say a resource qualifier or flavour that drops the no-network block, has to be fixed one id per run. Binding should look up every required view first and then fail once, naming every missing id in lookup order. When only one view is missing, the error text and exception type must stay exactly as they are today. A fully valid layout must bind exactly as before.

Today `bind` walks through the required views one at a time inside a labelled block called `missingId`. Each step sets the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name. The comment at the top of the method says this outright: on a missing view, `id` holds the id that was looked up last.

The result is that the exception only ever describes the first gap. The fragment's views come from two different `R` classes. Some ids come from the imported `com.norvomex.qtbz.R` and others from the fully qualified `com.dalritro.pipi.wallpaper.R`. That makes it quite likely that a layout override or a second copy of the layout drifts and loses more than one id at once. When that happens the developer sees one name, fixes it, rebuilds, and hits the next one. The early-exit structure is the whole cause, so the fix belongs in `bind` itself.

What I want is for `bind` to finish every lookup, remember which ids came back null, and throw once with all of them. I considered keeping the labelled block and just swapping each `break missingId` for a flag plus a list entry. That would leave nine near-identical five-line stanzas that each set `id`, look up, and test. With the break gone the block has no job left, and the `id` variable with its comment would just mislead. A small private generic helper that looks up one view and records its id when absent removes the repetition. Each lookup becomes one statement that reads like a declaration of the view, which suits a binding class.

The helper is `findRequired(rootView, id, missingIds)`, returning `T extends View`. It calls `rootView.findViewById(id)` exactly as the current code does, adds the id to the list on null, and returns whatever it found. It is marked `@Nullable`, because on a miss it does return null. The constructor still receives only non-null views, because `bind` throws before reaching it whenever the list is not empty. The `@NonNull` contract on the public fields therefore holds just as today. Type inference at each call site picks `T` from the declared local type, such as `CategoryPopLayout`, `ViewPager2` or plain `View` for the header container, so no casts are needed.

A second private helper, `describeMissing`, builds the message body. It resolves each recorded id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", " in the order they were recorded. The thrown exception keeps its type and keeps `StringDecoder.decode("")` as the prefix it concatenates onto. Only the part after the prefix can now hold more than one name. I keep the exception a `NullPointerException` because callers, and anything that inspects crash reports, may be relying on it.

The lookup order has to stay as it is now. The order is `categoryPopLayout`, `clNoNetRoot`, `flHomeHeader`, `flHomeHeaderVip`, `imgNoNet`, `tbHome`, `tvNoNet1`, `tvNoNet2`, `vpHome`. Recording in that order means the first name in the new message is exactly the name the old code would have reported. With a single missing view, the message is byte-for-byte what it is today.

Take a layout that lacks only `clNoNetRoot`. Under the present lines, `categoryPop` is found, the next lookup for `R.id.clNoNetRoot` returns null, and the block breaks. The message is the decoded prefix followed by the resource name of `clNoNetRoot`. Under the new lines all nine lookups run, the list holds just that one id, and the message is the same prefix plus the same single name. Now take a layout missing both `clNoNetRoot` and `tvNoNet2`. Today the message names only `clNoNetRoot`. With the change it names `clNoNetRoot`, then ", ", then `tvNoNet2`, and the developer sees both in one failure.

The nested header binding needs some care. Today `NatureTabHeadBinding.bind(tabHead)` runs in the middle of the outer lookups, right after `flHomeHeaderVip` is found and before `imgNoNet` is looked up. If I kept it there and `tabHead` were null, I would pass null into the nested `bind`. So I move that call after the missing-ids check. It then only ever receives a non-null view, and its own failure reporting, whatever it is, is untouched.

This does shift one narrow case. A layout could be missing an outer view after the header, say `tvNoNet1`, and also be missing something inside the header. Today the nested binding throws first about its own id. With the change the outer check throws first and lists `tvNoNet1`. I accept this, because outer views are the ones this class is responsible for, and the nested error still appears once the outer ones are fixed. When only a nested view is missing, the behaviour is unchanged: the outer check passes and the nested `bind` throws as before.

Nothing the fragment relies on changes. It calls `QtFragmentHomeNatureBinding.bind(it)`, then uses `noNetRoot`, `tabLayout`, `categoryPop`, `pager` and `root`, and looks up `tabNatureTitle` through `root`. All of these are still public final fields or the same `getRoot()`, with the same names and types. The constructor and both `inflate` overloads are left alone, and `inflate` still ends in `bind(root)`, so it picks up the better error for free.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. No other library is involved. The list is a plain `ArrayList<Integer>` created per call, so there is no shared state between bindings. The boxing of nine ints at most is irrelevant next to the view lookups themselves.

The comment about `id` holding the last looked-up id becomes false once the labelled block goes away, so I replace it. The new comment says that every view is looked up before failing and that missing ids are reported in lookup order. The two helpers get short doc comments that state the null-on-miss contract and the joining rule. The next person to touch the file then will not reintroduce early returns by accident.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call today, and I do not guard against it. Every id here comes from a generated `R` class, and masking that failure would hide a real build problem.

A test should pin down three things. A layout with every view present binds, and the nested header binding is created. A layout missing exactly one view throws a `NullPointerException` whose message equals the decoded prefix plus that view's resource name, matching what the old code produced. A layout missing two or more views throws once, and the message lists their resource names joined by ", " in the lookup order given above. That last check guards against anyone reordering the lookups later.

@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvomex.qtbz.R;
 import com.dalritro.pipi.wallpaper.home.elment.CategoryPopLayout;
@@ -90,68 +93,62 @@
 
   @NonNull
   public static QtFragmentHomeNatureBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.categoryPopLayout;
-      CategoryPopLayout categoryPop = rootView.findViewById(id);
-      if (categoryPop == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all missing ids,
+    // in lookup order. With a single missing view the message names just that one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CategoryPopLayout categoryPop = findRequired(rootView, R.id.categoryPopLayout, missingIds);
+    ConstraintLayout noNetRoot = findRequired(rootView, R.id.clNoNetRoot, missingIds);
+    FrameLayout homeHeader = findRequired(rootView,
+        com.dalritro.pipi.wallpaper.R.id.flHomeHeader, missingIds);
+    View tabHead = findRequired(rootView, com.dalritro.pipi.wallpaper.R.id.flHomeHeaderVip,
+        missingIds);
+    ImageView noNetImage = findRequired(rootView, com.dalritro.pipi.wallpaper.R.id.imgNoNet,
+        missingIds);
+    MinAbleTabLayout tabLayout = findRequired(rootView, R.id.tbHome, missingIds);
+    TextView noNetText1 = findRequired(rootView, com.dalritro.pipi.wallpaper.R.id.tvNoNet1,
+        missingIds);
+    TextView noNetText2 = findRequired(rootView, com.dalritro.pipi.wallpaper.R.id.tvNoNet2,
+        missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.vpHome, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("").concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The nested header is bound only once every outer view is known to be present.
+    NatureTabHeadBinding binding_tabHead = NatureTabHeadBinding.bind(tabHead);
+
+    return new QtFragmentHomeNatureBinding((ConstraintLayout) rootView, categoryPop, homeHeader,
+        noNetImage, noNetRoot, noNetText1, noNetText2, pager, tabLayout, binding_tabHead);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its id in {@code missingIds}
+   * and returns null; {@link #bind(View)} fails after all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clNoNetRoot;
-      ConstraintLayout noNetRoot = rootView.findViewById(id);
-      if (noNetRoot == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.flHomeHeader;
-      FrameLayout homeHeader = rootView.findViewById(id);
-      if (homeHeader == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.flHomeHeaderVip;
-      View tabHead = rootView.findViewById(id);
-      if (tabHead == null) {
-        break missingId;
-      }
-      NatureTabHeadBinding binding_tabHead = NatureTabHeadBinding.bind(tabHead);
-
-      id = com.dalritro.pipi.wallpaper.R.id.imgNoNet;
-      ImageView noNetImage = rootView.findViewById(id);
-      if (noNetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tbHome;
-      MinAbleTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.tvNoNet1;
-      TextView noNetText1 = rootView.findViewById(id);
-      if (noNetText1 == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.tvNoNet2;
-      TextView noNetText2 = rootView.findViewById(id);
-      if (noNetText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vpHome;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new QtFragmentHomeNatureBinding((ConstraintLayout) rootView, categoryPop, homeHeader,
-          noNetImage, noNetRoot, noNetText1, noNetText2, pager, tabLayout, binding_tabHead);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return names.toString();
   }
 }
